The play icon on the blurred list card takes taps whether or not there are songs behind it. When the song list is empty or not loaded yet, the icon still accepts a tap and runs the click listener with nothing to play. Screens should be able to opt in, through a `setPlayRequiresSongs(boolean)` setter on the binding, to having the icon enabled only while the list holds at least one song, following the list as it changes. Turning the option off again should enable the icon. Screens that never use it must see no difference.

The play icon is handled in one place in the pass: when the dirty bits overlap 0x120, it receives the click listener. Nothing there looks at the songs. The recycler right after it works on 0x106 and takes the list, so the two views on the card can disagree, with an empty recycler next to an icon that still invites a tap. Whatever the listener does then is up to the screen, but the card already holds the fact that would settle it.

Take a list that becomes empty while the card is bound, with no other change. That sets 0x4. Today 0x4 & 0x106 is nonzero, so the recycler gets the empty list, while 0x4 & 0x120 is zero, so the icon is not touched and stays tappable. With the option on, 0x4 also overlaps the icon's new mask, 0x906, the list is empty, and the icon becomes disabled in the same pass. When songs arrive, 0x4 is set again and the icon is enabled.

I want this to be opt-in. Some screens may rely on a tap with no songs, for instance to start loading them, and I cannot rule that out from the binding. So the option defaults to false, and in that state the pass does not call setEnabled at all. That matters more than it may seem: writing true on every pass would look harmless, but it would overwrite an enabled state that a screen sets on the icon itself.

I use the enabled state rather than withholding the click listener. Passing null as the listener would mean mixing the song bits into the 0x120 branch and its listener lookup, and it would leave the icon looking and announcing itself as usable. A disabled view does not fire its click listener on a tap, and accessibility services report it as disabled. Whether it also looks dimmed depends on the drawable having a disabled state, which still has to be checked; I leave the icon's appearance out of this.

The option needs a dirty bit of its own, so that setting it on a card that is already bound takes effect on the next pass. I take 0x800, because 0x200 and 0x400 are used on the pass's local copy of the word, and reusing either would invite confusion. The header comment lists the bits, so it gains the new one and a remark about those two.

The less obvious part is reading the list. It is fetched only inside the 0x11f block, and within that only when 0x106 overlaps. If the option alone is dirty, the word is 0x800, and 0x800 & 0x11f is zero, so the list variable would be null for that pass. Adding only the icon's branch would therefore disable the icon on a card with ten songs the moment the option is turned on. Both conditions have to admit the new bit, as 0x91f and 0x906. With 0x800 the list is then read, its ten songs are found, and the icon is enabled.

Widening those two masks does not pull other views in. The recycler keeps its own 0x106 test, so an 0x800 pass does not hand it the list again. The state-data lookup depends on 0x11b, which does not contain 0x800 either. The cost of such a pass is one read of the list and a refreshed registration on it, which is what a list change already does.

Turning the option off needs care too. I could enable the icon whenever 0x800 is set and the option is false, but a full invalidation replaces the dirty word with 0x100, as the comment on that field says of the constructor's call. If one happens between the setter and the pass, the 0x800 is gone and the icon would stay disabled for good. So the binding remembers whether the last relevant pass applied the rule. Since 0x906 contains 0x100, a full invalidation still reaches the branch, sees that the rule was applied, enables the icon and forgets it. Turning the option on and off before any pass runs leaves the icon alone.

The setter is a plain method on this class. Routing it through the variable ids would need a new id in the resource constants and a matching declaration elsewhere, which is too much for a boolean that screens set from code. It also means there is no property change to notify. A small getter goes with it so a screen can read back the choice.

Tests should pin down a handful of cases: with the option never set, a false enabled state put on the icon from outside survives list changes; with it on, a null list and an empty list both disable the icon and one song enables it; turning it on alone over a filled list leaves the icon enabled; and turning it off followed at once by a full invalidation enables the icon again.

@@ -5,7 +5,9 @@
  * and asks for a rebind. executeBindings snapshots and clears the word under a lock, re-registers
  * the LiveData it reads, and updates only the views whose mask overlaps the dirty bits. Bits: 0x1
  * and 0x2 page model, 0x4 song list, 0x8 state data, 0x10 callback, 0x20 click listener, 0x40
- * column listener, 0x80 title, 0x100 full invalidation.
+ * column listener, 0x80 title, 0x100 full invalidation, 0x800 play-icon option. 0x200 and 0x400
+ * are set only on a pass's local copy of the word. The play-icon option is a plain setter on this
+ * class and cannot be reached through setVariable.
  */
 package unnamed;
 
@@ -58,6 +60,18 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x100.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * When true, the play icon is enabled only while the song list holds at least one song. Off by
+     * default, which leaves the icon's enabled state alone.
+     */
+    private boolean playRequiresSongs;
+
+    /**
+     * True while the icon's enabled state comes from the option, so that turning the option off
+     * enables the icon again even if invalidateAll replaces the dirty word before the next pass.
+     */
+    private boolean playStateApplied;
 
     public BlurListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -180,6 +194,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the play icon is enabled only while there are songs to play. The icon then
+     * follows every change of the song list; passing false enables it again if the option was in
+     * force. There is no BR id for this option, so no property change is notified.
+     */
+    public void setPlayRequiresSongs(boolean playRequiresSongs) {
+        this.playRequiresSongs = playRequiresSongs;
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setPlayRequiresSongs, false if it was never called.
+     */
+    public boolean isPlayRequiresSongs() {
+        return this.playRequiresSongs;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the four local field ids registered in this class are routed; an unknown id returns
@@ -253,6 +287,7 @@
         PreferenceItemListener columnModel = this.columnModel;
         ChartViewModel pageModel = this.pageModel;
         String title = this.title;
+        boolean playRequiresSongs = this.playRequiresSongs;
         // 0x11b gathers full invalidation, callback, state data and both page-model bits, which
         // are the inputs for the content layout and the state-data lookup.
         long stateDirtyFlags = dirtyFlags & 0x11bL;
@@ -271,10 +306,11 @@
             clickListener = null;
         }
         List songList;
-        if ((dirtyFlags & 0x11fL) != 0) {
-            // The song list is re-read on full invalidation, a new page model (0x2) or a list
-            // change (0x4), and field 2 is re-pointed at whichever list the current model returns.
-            if ((dirtyFlags & 0x106L) != 0) {
+        if ((dirtyFlags & 0x91fL) != 0) {
+            // The song list is re-read on full invalidation, a new page model (0x2), a list change
+            // (0x4) or a new play-icon option (0x800), and field 2 is re-pointed at whichever list
+            // the current model returns.
+            if ((dirtyFlags & 0x906L) != 0) {
                 SafeListData songListData;
                 if (pageModel != null) {
                     songListData = pageModel.getItemsData();
@@ -329,6 +365,13 @@
         if ((0x120L & dirtyFlags) != 0) {
             this.playImage.setOnClickListener(clickListener);
         }
+        // The mask matches the one that reads the song list, so songList is current here. With the
+        // option off and not previously applied, the icon's enabled state is never written.
+        if ((dirtyFlags & 0x906L) != 0 && (playRequiresSongs || this.playStateApplied)) {
+            boolean hasSongs = songList != null && !songList.isEmpty();
+            this.playImage.setEnabled(!playRequiresSongs || hasSongs);
+            this.playStateApplied = playRequiresSongs;
+        }
         // Worked case: a song-list change alone sets 0x4. 0x4 & 0x106 is nonzero, so the recycler
         // gets the new list, while 0x4 & 0x11b and 0x4 & 0x180 are zero, so the content layout and
         // title stay as they are.
